Every screen that keeps the default immersive mode gets a white status bar with dark icons, and has no say in it. A screen with a coloured or dark header therefore shows a white strip above it, although the base class promises that the two match. Let a screen choose its own status bar colour, both before it is created and later while it is showing, with icons that stay readable on whatever colour it picks. Screens that choose nothing must look as they do today, as must translucent screens and devices older than Android 6.0.

In onCreate, when the device runs Android 6.0 or later and immersive is true, the window's status bar is painted Color.WHITE and the decor view gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. Both values are literals. The comment on immersive says the status bar takes the navigation bar's colour, but nothing there reads a colour from anywhere: the promise holds only while the header happens to be white.

A subclass has two ways round this today, and neither is good. It can set immersive to false, which makes the page draw under a translucent bar and so changes its layout. Or it can repeat the window calls after super.onCreate, in which case it also has to remember the icon flag. Forgetting that flag leaves dark icons on a dark bar, which is the easiest mistake to make here, so colour and icons should be decided together in the base class.

The shape of the option follows immersive itself: a protected field, statusBarColor, set before super.onCreate and defaulting to Color.WHITE. A screen already knows that pattern, and one that ignores the field gets the old values. I considered reading the background of the navigation bar view to honour the comment literally, but at this point in onCreate the subclass has normally not set its content view yet, and a background need not be a plain colour. An explicit colour is more predictable, and the comment on immersive should then say what really decides the paint.

A field alone does not cover a screen whose header changes while it is showing, since nothing would repaint the bar. For that I add changeStatusBarColor, which stores the colour and applies it at once. It touches the window and its decor view, so it belongs after super.onCreate and on the main thread; the comments on the field and the method say which one to use when. I avoid the plain name setStatusBarColor, because that is what Window calls its own method and a subclass may well have a helper of that name, though that would still have to be checked.

The icon shade is derived from the colour and not passed as a second argument, so the two cannot disagree. isLightColor weighs red, green and blue by 299, 587 and 114 per thousand, the usual perceived brightness, and calls the colour light from 128 upwards. For white the result is 255, so the dark-icon flag is set, exactly as now. For an indigo such as 0xFF3F51B5 it is 87, so the flag is cleared and the icons are light. Under the present lines that indigo screen gets white and dark icons whatever its header looks like.

System UI flags need some care. The present code assigns the flag outright, so whatever else was set on the decor view is replaced. In onCreate I keep that by starting from 0, and for the default colour the value handed over is identical. In a later change the same habit would be harmful: a screen may have asked for layout or fullscreen flags in the meantime, and a colour change has no business dropping them. So changeStatusBarColor starts from the current flags, and applyStatusBarColor sets or clears only the light status bar bit. Clearing matters as much as setting, otherwise going from white to indigo would keep dark icons.

The limits stay where they are. The translucent branch of onCreate is not touched, and changeStatusBarColor repaints only under the same condition as the immersive branch, Android 6.0 and immersive true. I could paint dark colours on Android 5.x too, since the window call exists there, but switching back to a light colour would then need the theme's original colour restored, as dark icons are not available on that version. That is more machinery than this needs, so older devices keep their present look. The helper carries TargetApi because the version check sits in its callers.

Alpha is left out of the brightness, so a half-transparent colour is judged as if it were opaque. The field comment therefore asks for an opaque colour.

A test should pin down the default first: on API 23 an untouched screen has a white bar and the light status bar flag. Then a screen that sets indigo before super.onCreate should have that colour and no such flag, and switching it to white through changeStatusBarColor should bring the flag back while another flag, say SYSTEM_UI_FLAG_LAYOUT_STABLE, survives. A last case with immersive false should show that changeStatusBarColor leaves the window's colour and flags alone.

@@ -1,5 +1,6 @@
 package com.lorrato.mgbottle.ui.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,10 +26,16 @@
     protected TextView tvNavRight;
     protected ImageView ivNavRight;
     /**
-     * True: the status bar takes the navigation bar's colour. False: the page draws under a
+     * True: the status bar is painted in statusBarColor. False: the page draws under a
      * translucent status bar. Set it before super.onCreate.
      */
     protected boolean immersive = true;
+    /**
+     * Opaque colour of the status bar of an immersive screen, normally that of its navigation bar.
+     * Set it before super.onCreate; after that, use changeStatusBarColor. Has no effect before
+     * Android 6.0.
+     */
+    protected int statusBarColor = Color.WHITE;
     private volatile boolean destroyed = false;
 
     @Override
@@ -36,11 +43,34 @@
         super.onCreate(savedInstanceState);
         context = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && immersive) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Paints the status bar in statusBarColor, with dark icons on a light colour and light icons
+     * on a dark one. The other flags in uiFlags are passed on as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarColor(int uiFlags) {
+        if (isLightColor(statusBarColor)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Judges by perceived brightness, 0 to 255; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -66,6 +96,17 @@
         tvNavRight.setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * Changes the status bar colour of a screen that is already created. Call it on the main
+     * thread, after super.onCreate. A screen that is not immersive keeps its translucent bar.
+     */
+    protected void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && immersive) {
+            applyStatusBarColor(getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
